When the app asks for a permission this helper does not list (for example recording audio, SMS or body sensors), the explanation popup and the manual-grant hint show only the generic "unknown" name. The user cannot tell what is being asked for. Several such permissions also seem to collapse into that one unknown entry.

Unlisted permissions should instead show the name the system itself gives them, one entry per distinct name. The generic unknown entry should remain only for permissions the system does not know or gives no real name. Listed permissions must look exactly as they do today.

Today getPermissionInfo is a switch over a fixed set of permission names. Each case returns an entry built by info with an icon, a resolved display name and a description id. Anything outside that set reaches the default branch. The default builds one fixed entry with icon 0, the common_permission_unknown name and description 0. The comment there says the adapter hides the icon and description for 0.

That default is the weak spot. Every permission not named in the switch ends up looking the same to the user. RECORD_AUDIO, READ_SMS, BODY_SENSORS, a Bluetooth permission and a permission declared by another app all become the same "unknown" line.

Because getPermissionInfoList skips an entry that infoList.contains already, these probably merge into a single unknown entry. That depends on PermissionInfo's equality comparing its fields, which the grouping comment relies on and which I expect holds. So a request for three unlisted permissions shows one meaningless row.

The same text flows into getPermissionNames. Callers use that result in the common_permission_manual_assign_fail_hint message shown when permissions stay denied. So the hint that should tell the user what to switch on in settings names nothing useful.

One way to fix it is to keep adding cases to the switch. The other cases show what each would need: a new mipmap icon, a name string and a description string per group. Those resources live in the base module, and I cannot assume they exist for microphone, SMS, sensors and the rest. More cases would also never cover permissions declared by other apps or added in later platform versions.

The system already holds a localized label for every permission it knows. PackageManager.getPermissionInfo returns the platform's permission record, and loadLabel on that record gives its label in the device's language. That covers every unlisted permission at once without new resources. It fits, since the file already works through Context and the Android SDK.

The platform class is also called PermissionInfo, which clashes with the app's own entry type in this package. I will refer to it by its full name, android.content.pm.PermissionInfo, rather than import it. I will import PackageManager for the lookup and its NameNotFoundException, and TextUtils for the empty check.

Three details decide when the system label is worth using. First, getPermissionInfo throws NameNotFoundException for a name the system does not know, such as a typo or a permission from an app that is not installed. That case returns no label. Second, loadLabel falls back to the item's own name when it has no label resource or non-localized label. A label equal to the permission string is therefore just the raw identifier, and I treat it as no label. Third, I trim the text and treat an empty result as no label too.

Whenever there is no label, the entry is exactly today's unknown entry, built through info with common_permission_unknown. Entries without a usable label still merge into one, as now. Entries with a label get that label as their name, with icon 0 and description 0. The system's own icon and description are not resource ids of this app and cannot be passed to the adapter, which hides both for 0 anyway.

Here is what changes for a caller. With the list CAMERA, RECORD_AUDIO, getPermissionInfoList today yields the camera entry followed by the unknown entry. getPermissionNames then gives the camera name, the comma string and the unknown name. Under the new lines the second entry carries whatever label the system has for RECORD_AUDIO, its localized "record audio" text, so the joined line names both permissions.

With READ_SMS, SEND_SMS, today there is one unknown entry. Afterwards there are two entries, one per system label, in the order they first appear. With a custom name like "com.example.permission.X" on a device that lacks it, NameNotFoundException leads straight back to the single unknown entry, as today. Every listed case, including the literal android.permission.NOTIFICATION_SERVICE, is matched before the default and stays byte for byte the same. The order rule and the empty-list result of both public methods stay as well.

Several comments become false and need mending. The file header says getPermissionInfo picks an icon, a display name and a description for the name's group. The comment above the switch says a name never matched yields the unknown entry. The comment in getPermissionInfoList only speaks of groups sharing an entry, and the class doc says one entry per permission group. The comment on the default branch also needs to say where the name now comes from.

The work stays within the default branch plus two small private methods. One builds the entry for an unlisted permission and the other reads and checks the system label. No public signature changes, so the interceptor's calls compile and behave the same for listed permissions.

A test should pin down several cases. An unlisted platform permission like RECORD_AUDIO gives a non-empty name that differs from the permission string, with icon 0 and description 0. A made-up name gives the unknown name. Two unlisted permissions with different labels give two entries in input order. Duplicates of one unlisted permission still give one entry. Listed permissions keep their current icon, name and description. These need a real or emulated PackageManager, so Robolectric or an instrumentation test fits best.

@@ -3,12 +3,16 @@
  * getPermissionInfoList maps each name through getPermissionInfo, which picks an icon, a display
  * name and a description for the name's group. It keeps one entry per distinct result, and
  * getPermissionNames joins those entries' names into one line of text. Every entry's name is
- * resolved to a string as it is built, while the icon and description stay resource ids.
+ * resolved to a string as it is built, while the icon and description stay resource ids. A name not
+ * listed takes the label the system holds for that permission, and the unknown entry only when the
+ * system has no such permission or no real label for it.
  */
 package app.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.app.base.R;
 
@@ -17,7 +21,8 @@
 
 /**
  * Turns permission names into the entries shown by the permission explanation popup and dialog:
- * one entry per permission group, with its icon, name and description.
+ * one entry per permission group, with its icon, name and description. Permissions outside the
+ * known groups get one entry per distinct system label, without icon or description.
  */
 public class PermissionInfoHelper {
 
@@ -29,7 +34,8 @@
         List<PermissionInfo> infoList = new ArrayList<>();
         for (String permission : permissions) {
             PermissionInfo info = getPermissionInfo(context, permission);
-            // Permissions of one group (e.g. both location ones) share a single entry.
+            // Permissions of one group (e.g. both location ones) share a single entry, as do
+            // unlisted ones with the same system label or with none at all.
             if (!infoList.contains(info)) {
                 infoList.add(info);
             }
@@ -54,8 +60,9 @@
     }
 
     private static PermissionInfo getPermissionInfo(Context context, String permission) {
-        // Names not listed fall to the default; a name never matched yields the unknown entry
-        // rather than null.
+        // Names not listed fall to the default, which names the entry with the system's label for
+        // the permission; a name the system cannot label yields the unknown entry rather than
+        // null.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return info(context, R.mipmap.icon_permission_camera, R.string.common_permission_camera, R.string.dlg_permission_camera_desc);
@@ -90,8 +97,8 @@
             case "android.permission.NOTIFICATION_SERVICE":
                 return info(context, R.mipmap.icon_permission_notification, R.string.common_permission_post_notifications, R.string.dlg_permission_notification_desc);
             default:
-                // No icon or description: the adapter hides both for 0.
-                return info(context, 0, R.string.common_permission_unknown, 0);
+                // Not one of the groups above: ask the system what it calls the permission.
+                return unlistedInfo(context, permission);
         }
     }
 
@@ -100,4 +107,40 @@
         // to load.
         return new PermissionInfo(iconId, context.getString(nameId), descId);
     }
+
+    /**
+     * The entry for a permission not listed in getPermissionInfo. Its name is the label the system
+     * holds for the permission, so the user still sees what is asked for; the unknown entry is used
+     * when there is no such label. There is no icon or description, as the system's ones are not
+     * resources of this app: the adapter hides both for 0.
+     */
+    private static PermissionInfo unlistedInfo(Context context, String permission) {
+        String label = loadSystemLabel(context, permission);
+        if (TextUtils.isEmpty(label)) {
+            return info(context, 0, R.string.common_permission_unknown, 0);
+        }
+        return new PermissionInfo(0, label, 0);
+    }
+
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        android.content.pm.PermissionInfo systemInfo;
+        try {
+            systemInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission this device knows, e.g. one of an app that is not installed.
+            return null;
+        }
+        CharSequence label = systemInfo.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // Without a label the system falls back to the permission's own name, which tells the user
+        // no more than the unknown entry does.
+        if (text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
 }
